Several checks on the inner helpers of ItemRing give answers unrelated to the helper's own state. Counter.compare() can never be true, Toggle.status() ignores whether the toggle is on, Reporter.equal() tests its value and tells the caller nothing, and Probe.isReady() says true even for a flagged probe. Reporter.previous() also overwrites its value with the scaled result, so repeated calls explode and the check on 10 loses its meaning. Each check should answer truthfully from its own helper, and previous() should move the value by one step only, with its first result unchanged.

The common fault is that these small helpers hold state and offer a question about it, but the answer does not come from that state. Code that branches on such a method compiles and looks sensible, yet one of its branches is dead or chosen by something unrelated. I want to treat them together, because each is small and the rule is the same: a check reads the field it is about and hands the result back.

Counter.compare() evaluates (count * 10) == 1. A product with 10 is always even in int arithmetic, wrapped or not, so it can never equal 1. With count at 1 the left side is 10 and the answer is false; with count at 0 it is 0 and the answer is again false. Without the scaling, count == 1 gives true for the first input and false for the second. The factor serves no purpose in a test against 1.

I did consider reading that expression as a misplaced factor, meaning count == 10. The constant on the right is the thing being compared with, though, and 1 is a natural landmark here: next() increments before returning, so a count of zero becomes 1 on the first call. Keeping the 1 and dropping the multiplication is the smaller assumption. It remains an inference about intent, so the comment should spell out the meaning.

Toggle.status() returns active, and the comment beside it admits that this belongs to the enclosing instance. Meanwhile flip() inverts toggled and returns 1 or 0 for the new state. Two flips in a row return different numbers while status() gives the same boolean after both, unless someone changes the ring in between. Returning toggled brings the two into line: after a flip that returns 1, status() is true, and after one that returns 0 it is false.

An alternative is active && toggled, so that an inactive ring silences its toggles. I decide against it because flip() does not consult active, and status() would then contradict the number flip() has just returned. The visible consequence is that a fresh Toggle reports false, since it starts switched off, even when the ring is active. Any caller that uses status() to ask about the ring would have to read active directly; that is probably rare, but it is worth a search before merging.

Reporter.equal() has the comparison value == 10 guarding an empty block, and its return type is void, so the outcome vanishes. Returning the comparison as a boolean is all it needs. The method is private, so only code within the enclosing top-level class can call it, and a call written as a bare statement still compiles with the new return type. I keep the 10 as it is, because nothing suggests another threshold.

That check is of little use while previous() behaves as it does. It decrements value, takes off 10, multiplies by 100 and stores the final product. From 30 the first call returns 1900 and leaves 1900 in the field. The second goes to 1899, then 1889, and returns 188900. A plus() after the first call gives 1901 rather than going back to 30. The scaled figure is something to report, and keeping it as the value destroys the count that equal() examines.

So previous() should store only the decrement and compute the scaled figure for its return. From 30 it stores 29 and returns 1900, the same first result as today; the second call stores 28 and returns 1800, and a plus() after a single call restores 30. After twenty calls the value is 10, the returned figure is 0, and equal() is true. I also weigh leaving value entirely untouched, but the existing comment says the method decrements, and plus() keeps its own increment, so a stored step of one is the natural counterpart.

Probe.isReady() is a literal true. The probe carries a flagged field, and a raised flag makes isEqual() give the bare offset, which starts at -1. I read that -1 as the usual sign that something is not in order, so ready should mean not flagged. Returning !flagged keeps the answer true for a new probe and turns it false once the flag is set. Returning flagged itself would reverse the answer every new probe gives now, which I see no reason for.

Tests should pin both sides of every check, since a single side is what the present code already satisfies by accident. For Counter that means a count of 0, 1 and 2; for Toggle, status() before and after each of two flips, with active set both ways. For Reporter, the sequence 1900 then 1800, the return to 30 through plus(), and equal() at 11, 10 and 9 cover it. For Probe, ready before and after setting flagged is enough. The private methods probably need reflection or a small accessor in test code.

@@ -117,10 +117,14 @@
         return ++count;
     }
 
+    /**
+     * The compare method - Counter
+     * This tells whether the count stands at exactly 1, which is where the first next() after a
+     * reset() leaves it. A new Counter starts at 30, so it answers false.
+     * @return boolean
+     */
     public boolean compare() {
-        // An int times 10 is always even, even after overflow, so this is never 1 and always
-        // returns false.
-        return (count * 10) == 1;
+        return count == 1;
     }
 
   }
@@ -143,9 +147,14 @@
       return (toggled = !toggled) ? 1 : 0;
     }
 
+    /**
+     * The status method - Toggle
+     * This reports the toggle's own state, whatever the enclosing ring's active says. It is false
+     * for a new Toggle, true after enable(), and agrees with the value flip() last returned.
+     * @return boolean
+     */
     public boolean status() {
-        // This reads the enclosing instance's active, not a field of Toggle.
-        return active;
+        return toggled;
     }
 
   }
@@ -159,20 +168,31 @@
         value = 3 * 10;
     }
 
-    private void equal() {
-        if (value == 10) {
-
-        }
+    /**
+     * The equal method - Reporter
+     * This tells whether value stands at 10. A new Reporter starts at 30, so it takes twenty
+     * calls of previous() to get there.
+     * @return boolean
+     */
+    private boolean equal() {
+        return value == 10;
     }
 
     private int plus() {
         return ++value;
     }
 
-    // decrements, subtracts 10, then scales the result by 100
+    /**
+     * The previous method - Reporter
+     * This steps value down by one and returns the new value less 10, scaled by 100. Only the
+     * step is stored, so plus() undoes it and equal() can see value reach 10.
+     * @return int
+     */
     private int previous() {
-        // Starting from 30, this gives 29, then 19, then 1900, and stores each step in value.
-        return value = (value = --value-10) * 100;
+        // Starting from 30, this stores 29 and returns 1900. The next call stores 28 and
+        // returns 1800.
+        value--;
+        return (value - 10) * 100;
     }
 
   }
@@ -197,8 +217,14 @@
         }
     }
 
+    /**
+     * The isReady method - Probe
+     * A probe is ready until it is flagged. A new Probe is not flagged, so it starts ready. Once
+     * flagged is set, isEqual() gives the bare offset, which starts at -1, and this gives false.
+     * @return boolean
+     */
     private boolean isReady() {
-        return true;
+        return !flagged;
     }
 
   }
